The attribution fetch has no upper bound on its overall duration. Only the number of attempts and the timeout of each one are configurable, so slow failures add up and the caller can be kept waiting far longer than a result is useful.

Whoever creates the repository should be able to set an optional limit on the total time of one fetch, waits included. Near the limit, a request should get only the time that is left, and the fetch should end rather than wait for an attempt that cannot happen. Ending this way should log the existing failure message. Without a limit, nothing changes.

The retry loop is bounded in two ways today. It stops when `attributionTryCount` reaches `option.attributionRequestMaxCount`, and each request is given 1.2 times `option.attributionTimeout`. Nothing looks at the time the whole loop has taken. The total is therefore a product of two options plus the waits, and nobody can state it directly.

Take an `attributionTimeout` of 5000 and a maximum of 5 attempts. If every request runs into its timeout, each one takes about 6000 ms and is followed by a 1 ms delay, so the loop gives up after roughly 30 seconds. If every request fails after 1200 ms, the loop waits 3800 ms each time, and the five attempts fill about 25 seconds. That includes a wait after the last attempt.

Lowering the two existing options is not a good substitute. Fewer attempts means less tolerance for short failures, and a smaller `attributionTimeout` shortens both the request and the interval between starts. What is missing is a separate limit on the sum. I add it as a nullable constructor parameter, `attributionTotalTimeoutMillis`, next to `dispatcher`, which is already an optional constructor parameter. A new field on `AirbridgeOption` would be the other natural home, but that class belongs to the wider configuration and this need can be met here. The dependency module creates the repository with only the instance name, so that call keeps compiling and gets null, meaning no limit.

I considered wrapping the loop in `withTimeoutOrNull`. That cancels whatever is running, and a fetch cancelled at the wrong moment could lose a response that has already arrived. The request also already accepts a timeout, so passing a smaller value is the gentler tool. The loop therefore checks the remaining time itself, through a small helper that returns `Long.MAX_VALUE` when no limit is set. With that value, the comparisons in the loop never end it early and never shorten a request.

The remaining time matters at three points. Before an attempt, a remainder of zero or less ends the loop, which also keeps a zero or negative timeout from being passed down because of the limit. For the request, the timeout becomes the smaller of the usual value and the remainder. After a failure, the loop computes the wait it would make anyway, and if that wait is at least as long as the remainder, it stops at once. Sleeping until the limit only to give up would hold the caller for nothing.

With a limit of 12000, the same 5000 timeout and requests that fail after 1200 ms, attempts start at about 0, 5000 and 10000 ms. The third request gets 2000 ms instead of 6000. It fails at 11200 ms, where 800 ms remain and the wait would be 3800 ms, so the loop ends there instead of at about 25000 ms. If requests use their whole timeout instead, the first ends at 6000 ms, the second starts 1 ms later with 5999 ms, and the loop ends at about 12000 ms.

The limit is not a hard cut-off. It controls when requests start and what timeout they receive, so a call that overruns its timeout can still push the loop past the limit. If such a call returns attribution, the loop leaves through the existing non-null check before it looks at the remaining time again, and the late result is kept. I prefer that to discarding usable data. A limit of zero or less makes no request at all, which matches how a maximum count of zero or less already behaves.

The failure message needs attention too. It is logged only when the try count has reached the maximum, so a loop ended by the limit would finish silently. I record that the limit ended the loop in `totalTimeoutReached` and let that satisfy the condition as well. The text stays as it is, and so does the request message with its fixed "/ 5", which is a separate matter.

Cancellation should keep working as it does. The 1 ms delay exists so that a cancelled coroutine suspends and throws instead of starting another request, and I keep that value for the case where no pacing wait is due. I measure the limit with `System.currentTimeMillis()`, the same clock the pacing uses. A change of the device clock during a fetch can distort the limit, just as it can already distort `requestTook`.

Tests should pin down the loop without a limit first: the same number of attempts, the same 6000 ms timeout for an `attributionTimeout` of 5000, and the same waits. With a limit, they should check that a late request receives a shortened timeout, that no wait follows once the limit would be used up, and that the failure message is logged. A limit of zero should produce no request, and a result that arrives after the limit should still be returned. Because the code reads the system clock directly, these tests probably need short real durations with some tolerance.

@@ -24,9 +24,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/**
+ * @param attributionTotalTimeoutMillis Time in ms that all attempts of one attribution fetch may
+ * take together, including the waits between them. Null means no limit; with zero or less, no
+ * request is made.
+ */
 internal class AttributionRepositoryImpl(
     private val qualifierName: String,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val attributionTotalTimeoutMillis: Long? = null
 ) : AttributionProcessor {
     /**
      * Each dependency is resolved on first access through DebrisInjector, keyed by qualifierName,
@@ -81,46 +87,74 @@
     }
 
     /**
-     * Repeats to get the attribution data until it succeeds or the maximum request count is reached.
+     * Returns how many ms of attributionTotalTimeoutMillis are left for a loop that began at
+     * loopStartAt, or Long.MAX_VALUE when no total limit is set.
+     */
+    private fun getRemainingMillis(loopStartAt: Long): Long {
+        val totalTimeoutMillis = attributionTotalTimeoutMillis ?: return Long.MAX_VALUE
+        return totalTimeoutMillis - (System.currentTimeMillis() - loopStartAt)
+    }
+
+    /**
+     * Repeats to get the attribution data until it succeeds, the maximum request count is reached
+     * or the total time limit runs out.
      *
      * @return Attribution fetched from the cache or network call, or null if it failed and timed out.
      */
     private suspend fun getAttributionDataLoop(): Map<String, String>? = withContext(dispatcher) {
         var myAttribution: Map<String, String>? = null
         var attributionTryCount = 0
-
-        // The loop stops on cancellation or when the try count reaches attributionRequestMaxCount;
-        // a maximum of zero or less means no request and a null result.
+        var totalTimeoutReached = false
+        val loopStartAt = System.currentTimeMillis()
+
+        // The loop stops on cancellation, when the try count reaches attributionRequestMaxCount or
+        // when the total limit runs out; a maximum of zero or less means no request and a null
+        // result.
         while (isActive && attributionTryCount < option.attributionRequestMaxCount) {
+            val remainingMillis = getRemainingMillis(loopStartAt)
+            if (remainingMillis <= 0) {
+                totalTimeoutReached = true
+                break
+            }
+
             attributionTryCount++
             Logger.getLogSink(qualifierName).info("Request attribution fetch: $attributionTryCount / 5")
 
             val requestStartAt = System.currentTimeMillis()
             // The per-request timeout is 1.2 times option.attributionTimeout, e.g. 5000 becomes
-            // 6000 ms, so a request can outlast the pacing interval below.
-            myAttribution = getAttributionData((option.attributionTimeout * 1.2F).toInt())
+            // 6000 ms, so a request can outlast the pacing interval below. It is shortened when
+            // less time than that is left of the total limit.
+            val requestTimeout = (option.attributionTimeout * 1.2F).toInt()
+            myAttribution = getAttributionData(minOf(requestTimeout.toLong(), remainingMillis).toInt())
 
             if (myAttribution != null) {
                 break
             }
 
-            // Each attempt takes at least attributionTimeout ms. With a timeout of 5000 and a
+            // Attempts start at least attributionTimeout ms apart. With a timeout of 5000 and a
             // failure after 1200 ms, the loop waits 3800 ms; if the attempt took 6000 ms it waits
             // only 1 ms.
             val requestTook = System.currentTimeMillis() - requestStartAt
             val attributionTimeoutMillis = option.attributionTimeout.toLong()
-            if (isActive && requestTook < attributionTimeoutMillis) {
-                delay(attributionTimeoutMillis - requestTook)
+            val waitMillis = if (isActive && requestTook < attributionTimeoutMillis) {
+                attributionTimeoutMillis - requestTook
             } else {
-                // delay(1) still suspends, so a cancelled coroutine stops here with a
+                // A delay of 1 ms still suspends, so a cancelled coroutine stops there with a
                 // CancellationException instead of starting another request.
-                delay(1)
-            }
+                1L
+            }
+            // No request could follow a wait that uses up the total limit, so the loop ends now.
+            if (waitMillis >= getRemainingMillis(loopStartAt)) {
+                totalTimeoutReached = true
+                break
+            }
+            delay(waitMillis)
         }
 
         if (myAttribution == null) {
-            // This message is logged only when every allowed attempt was used.
-            if (attributionTryCount >= option.attributionRequestMaxCount) {
+            // This message is logged only when every allowed attempt was used or the total limit
+            // ended the loop.
+            if (attributionTryCount >= option.attributionRequestMaxCount || totalTimeoutReached) {
                 Logger.getLogSink(qualifierName)
                     .debug("Failed to fetch attribution, the SDK will try again later when the app starts")
             }
